A run that finished with errors is treated as being further along than the job service's COMPLETED state, although completedWithErrors is only another way of being completed. Asking whether COMPLETED is prior to completedWithErrors should answer false, as it already does for completed. The underlying trouble is that the correspondence and the progress order are spelled out separately for statuses and states, so they can drift apart. We want each step of a run declared once, with everything else following from it. All other answers, including those for canceled and for unknown states, must stay as they are.

The constructor of StateMatcher describes one small fact, how a run moves from submitted to completed, in four separate pieces. mapper takes a status to a state, reverseMapper takes a state back to a status, and statusOrderList and stateOrderList each give an order of progress. Nothing ties the four together except that somebody wrote them consistently.

They are in fact not quite consistent. mapper sends both completed and completedWithErrors to COMPLETED, which says that the two are the same point in a run's life. statusOrderList nevertheless gives them different positions, 3 and 4, while stateOrderList has only COMPLETED at 3. isExecutionStatePriorToExecutionStatus compares positions across those two lists, which is only meaningful as long as index n means the same thing in both. That holds for the first four entries and breaks at the fifth.

Take state COMPLETED with status completedWithErrors. The present comparison is 4 > 3, so the method answers true: the state is supposedly prior to the status. With status completed it is 3 > 3, so false. Two statuses that map to the same state get opposite answers. If the rank of a status is instead the position of its state in stateOrderList, both give 3 > 3 and both answer false, which is what the mapping implies.

The callers I know of combine the two questions: they act only when match is false and the state is not prior to the status. For completedWithErrors against COMPLETED, match should already be true because both sides come down to COMPLETED, so that combined condition is false before the ordering is consulted. The wrong answer is therefore masked there today, and correcting it leaves their outcome alone. A caller that asks the ordering question by itself does see the difference, and that is the one visible change I intend.

The smallest fix would be to special-case completedWithErrors in the comparison, or to make the two indexes agree by juggling statusOrderList. Both leave the cause in place, since a list cannot express two statuses at the same rank and the next status that shares a state would bring the same mistake back. So I drop the separate status order altogether. A status already knows its state through mapper, and the state already has a position, so the rank can be looked up as stateOrderList.indexOf(mapper.get(status)).

The remaining three collections still need to agree, so I want them filled from one declaration per stage. A private addStage takes the state, the status to store for it, and any further statuses that belong to the same stage. It appends the state to stateOrderList, records the stored status in reverseMapper, and puts every status into mapper. The constructor then becomes four calls in order of progress, with completedWithErrors as the extra status of the COMPLETED stage. I could replace the maps with a list of stage objects and search that, but the lookups in statusForState work well as they stand, and a new type would make a larger rewrite for no further gain.

Making the stored status its own parameter, ahead of the varargs, matters for the reverse direction. COMPLETED has to keep yielding completed and never completedWithErrors, because that name is what gets stored. With a plain list of statuses, that choice would hang on an unwritten convention about the first element, or on which put into reverseMapper happened last. As a separate parameter it is required by the signature, and a stage cannot be declared without one.

The odd inputs need care because the new rank goes through a lookup that can return null. canceled has no entry in mapper, so mapper.get gives null, and indexOf(null) on a list that holds no null gives -1. Today canceled gets -1 from statusOrderList directly. Either way -1 is never greater than a state's index, so the answer stays false, even against a state that is itself missing, where it is -1 > -1. A null status follows the same path to the same result. A state absent from stateOrderList still has index -1, so any mapped status still counts as ahead of it; submitted, for instance, gives 0 > -1 and true.

The ordinary cases keep their numbers too. RUNNING against completed is 3 > 2 and true both before and after, and RUNNING against completedWithErrors goes from 4 > 2 to 3 > 2, which is still true. Some comments do need to move with the code: the header speaks of two order lists and four collections, and the Javadoc of the ordering method names statusOrderList. I also want that Javadoc to say outright that statuses of one stage rank alike, since that is the rule being settled here.

A test should pin down COMPLETED against both completed and completedWithErrors as false, and RUNNING against both as true. Alongside those I would check that canceled is false against every state, that statusForState gives "completed" for COMPLETED, and that each of the five declared statuses still matches its own state. Running the ordering question over every pair of declared state and status is cheap, and only the one pair should differ from today's answers.

@@ -2,8 +2,9 @@
  * Translates between a run instance's stored ExecutionStatus and the job service's ExecutionState,
  * and ranks both by progress. match says whether a status agrees with a state. statusForState
  * gives the status name to store for a state. isExecutionStatePriorToExecutionStatus compares
- * their positions in the two order lists. The constructor fills all four maps and lists, and
- * nothing in this class changes them afterwards.
+ * the stages that the two belong to. The constructor declares each stage once, in order of
+ * progress, and addStage fills the maps and the order list from that. Nothing in this class
+ * changes them afterwards.
  */
 package com.ralnoro.risk.modimp.domain;
 
@@ -20,36 +21,17 @@
 	private Map<ExecutionStatus, ExecutionState> mapper = new HashMap<ExecutionStatus, ExecutionState>();
 	// maps execution state to execution status
 	private Map<ExecutionState, ExecutionStatus> reverseMapper = new HashMap<ExecutionState, ExecutionStatus>();
-	// list of execution status in order of progress
-	private List<ExecutionStatus> statusOrderList = new ArrayList<ExecutionStatus>();
-	// list of execution state in order of progress
+	// list of execution state in order of progress; a status has the rank of its state
 	private List<ExecutionState> stateOrderList = new ArrayList<ExecutionState>();
 
 	public StateMatcher() {
-		mapper.put(ExecutionStatus.submitted, ExecutionState.SUBMITTED);
-		mapper.put(ExecutionStatus.queued, ExecutionState.QUEUED);
-		mapper.put(ExecutionStatus.running, ExecutionState.RUNNING);
-		mapper.put(ExecutionStatus.completed, ExecutionState.COMPLETED);
-		// completedWithErrors also maps to COMPLETED, so state does not
+		addStage(ExecutionState.SUBMITTED, ExecutionStatus.submitted);
+		addStage(ExecutionState.QUEUED, ExecutionStatus.queued);
+		addStage(ExecutionState.RUNNING, ExecutionStatus.running);
+		// completedWithErrors shares the COMPLETED stage, so state does not
 		// map back perfectly
-		mapper.put(ExecutionStatus.completedWithErrors,
-				ExecutionState.COMPLETED);
-
-		reverseMapper.put(ExecutionState.SUBMITTED, ExecutionStatus.submitted);
-		reverseMapper.put(ExecutionState.QUEUED, ExecutionStatus.queued);
-		reverseMapper.put(ExecutionState.RUNNING, ExecutionStatus.running);
-		reverseMapper.put(ExecutionState.COMPLETED, ExecutionStatus.completed);
-
-		statusOrderList.add(ExecutionStatus.submitted);
-		statusOrderList.add(ExecutionStatus.queued);
-		statusOrderList.add(ExecutionStatus.running);
-		statusOrderList.add(ExecutionStatus.completed);
-		statusOrderList.add(ExecutionStatus.completedWithErrors);
-
-		stateOrderList.add(ExecutionState.SUBMITTED);
-		stateOrderList.add(ExecutionState.QUEUED);
-		stateOrderList.add(ExecutionState.RUNNING);
-		stateOrderList.add(ExecutionState.COMPLETED);
+		addStage(ExecutionState.COMPLETED, ExecutionStatus.completed,
+				ExecutionStatus.completedWithErrors);
 
 	}
 
@@ -67,8 +49,8 @@
 	}
 
 	/**
-	 * Returns null for a state with no entry. COMPLETED always yields completed, never
-	 * completedWithErrors.
+	 * Returns null for a state with no stage. Otherwise gives the stored status of the stage, so
+	 * COMPLETED always yields completed, never completedWithErrors.
 	 */
 	public String statusForState(ExecutionState state) {
 		ExecutionStatus execStatus = reverseMapper.get(state);
@@ -80,13 +62,28 @@
 
 	/**
 	 * Example: state RUNNING (index 2) against status completed (index 3) gives true, since 3 > 2.
-	 * A status missing from statusOrderList, such as canceled, has index -1 and gives false. A
-	 * state missing from stateOrderList has index -1, so every listed status counts as ahead of
-	 * it.
+	 * Statuses of one stage rank alike, so COMPLETED is prior to neither completed nor
+	 * completedWithErrors. A status missing from mapper, such as canceled, has index -1 and gives
+	 * false. A state missing from stateOrderList has index -1, so every mapped status counts as
+	 * ahead of it.
 	 */
 	public boolean isExecutionStatePriorToExecutionStatus(
 			ExecutionState state, ExecutionStatus status) {
-		return statusOrderList.indexOf(status) > stateOrderList.indexOf(state);
+		return stateOrderList.indexOf(mapper.get(status)) > stateOrderList.indexOf(state);
+	}
+
+	/**
+	 * Appends the next stage in order of progress. The state translates back to the stored status
+	 * only; the other statuses translate to the state but never back.
+	 */
+	private void addStage(ExecutionState state, ExecutionStatus stored,
+			ExecutionStatus... others) {
+		stateOrderList.add(state);
+		reverseMapper.put(state, stored);
+		mapper.put(stored, state);
+		for (ExecutionStatus other : others) {
+			mapper.put(other, state);
+		}
 	}
 
 }
